The picker can give callers a position its list does not contain. A starting selection past the end is stored as given and only corrected later, and an empty picker still notifies its listener although there is nothing to select. Callers use that position to look up their own data, so it can crash them. The selection should be valid as soon as a list is set, and an empty picker should report nothing.

The selection passed to setList is taken on trust. A negative value becomes the middle item, but any other value goes straight into mCurrentSelected and is copied into mCurrentSelectedWhenIsCycle. The comment there admits that the range check is left to drawData and doUp, and only when loop mode is off. Between setList and the next draw or touch release, the picker therefore holds an index that may have no item behind it, and in loop mode those two clamps do not apply at all.

This matters because callers treat the index as safe. AddressPop passes getSelectedIndex directly to get on its province, city and district lists, and SinglePickerPop starts one list at 18 and later adds 1 to the index to get an age. With five items and a selection of 18, the present lines store 18 in both fields; with the bound in place, 18 is greater than 4, so both become 4, the last item. A selection of 2 stays 2, and a negative one still gives 5 / 2, which is 2.

I put the bound in setList, right after the choice between the given value and the middle, and before the value is copied to the cycle index. That way one check covers both fields in either mode. Rejecting a bad index with an exception would be stricter, but the class already corrects such values when drawing, so callers that rely on that would start to fail. Clamping gives them the same last item, only sooner. The clamp in drawData stays, since a drag over an empty list can probably still step the index outside the range, but its comment blames setList and has to be reworded.

An empty list needs its own answer, because no index is right for it. The bound turns a selection of 0 into -1, since 0 is greater than -1, where the present lines keep 0 until something corrects it. performSelect checks only that a listener exists, so it would still call onItemSelected with -1. That call probably arrives when a drag over an empty picker settles, or when the list is emptied while an earlier drag is still settling. I considered leaving the call as a signal for nothing selected, but a listener that looks the index up would throw, so performSelect returns early when mDataList is empty. Code that reads getSelectedIndex directly still has to allow for an empty list itself.

A test should set five items with a selection of 18 and read index 4 before any draw, then check that 4 and a negative value still give 4 and 2. It should also set an empty list, call performSelect and confirm that the listener is not called, then set a filled list and confirm that it is called once with the right index.

@@ -163,6 +163,13 @@
 
     public void performSelect()
     {
+        // An empty list has no item to report. A settle can still end on one, after a drag over an
+        // empty picker or when setList empties the list in the middle of a settle, and the listener
+        // would then receive an index of -1 that it cannot look up.
+        if (mDataList.isEmpty())
+        {
+            return;
+        }
         // Reports the index from getSelectedIndex, which in loop mode is the original index rather
         // than the position in the rotated list.
         if (mSelectListener != null)
@@ -217,14 +224,20 @@
             }
 
         }
-        // A negative selection picks the middle item, e.g. index 2 for 5 items. The value is not
-        // range-checked here; drawData and doUp clamp it when loop mode is off.
+        // A negative selection picks the middle item, e.g. index 2 for 5 items.
         if (currentSelected >= 0)
         {
             mCurrentSelected = currentSelected;
         } else
         {
             mCurrentSelected = datas.size() / 2;
+        }
+        // A selection past the end falls back to the last item right away, e.g. 18 becomes 4 for 5
+        // items, so getSelectedIndex is valid before the next draw and in loop mode too. An empty
+        // list gives -1, the same value setSelectedIndex and drawData settle on.
+        if (mCurrentSelected > mDataList.size() - 1)
+        {
+            mCurrentSelected = mDataList.size() - 1;
         }
         // Both indexes start equal, and clearing hasWrapData lets the next draw re-center a
         // looping list on this selection.
@@ -488,8 +501,9 @@
             return;
         }
         wrapDataWhenIsLoop();
-        // Clamping here keeps the drawn indexes valid when setList has stored an index past the
-        // end.
+        // setList and setSelectedIndex already store a clamped index. Clamping again here covers a
+        // picker that was never given a list, and a drag over an empty list, which can step the
+        // index below -1.
         if (!canLoop())
         {
             if (mCurrentSelected < 0)
